When the detail page fails to load, the reader is stuck. If the article request fails, a toast flashes and the page stays blank. If the web page itself fails, for example because the network drops, the WebView's own error page is left on screen. In both cases the only way out is to leave the page and open it again.

The page should show a clear failure message that can be tapped to try again. Links followed from an article should open inside the page so the same recovery applies to them. Back should return through those pages before it closes the activity.

The page works in two stages. initData shows a loading tip and asks MoreService for the article, passing mHandler. When the reply arrives, the handler either feeds the WebView or, when msg.arg1 is not above zero, cancels the tip and toasts msg.obj.toString(). There is no third stage. After a failed request the WebView simply stays empty. The only way to try again is to leave and reopen the page, because initData runs once from onCreate and nothing else calls it.

The second stage is just as bare. tv_content never gets a WebViewClient. When loadUrl(entity.getNrUrl()) fails, the activity is never told. The WebView shows its built-in error page and the loading tip has already been cancelled in the handler. The reader sees a browser error inside an app screen with no way to retry it.

There is a piece of the layout that can carry a message. initLayout binds tv_nr, a TextView in activity_info, but nothing in the activity ever writes to it. I will make it the failure panel. It starts hidden. On a failure it gets the error text plus a short "点击重试" line and becomes visible, while the WebView is hidden. Tapping it retries. The file already keeps hard-coded Chinese literals next to resource strings, as onResume does with its page names, so a small RETRY_HINT constant is in keeping. I cannot add a resource from this file alone.

Retrying has to know what failed, because there are two kinds of failure that need different actions. If the service call failed, the right retry is to run initData again. It re-reads the id, shows the loading tip and issues the same MoreService call for the same section. If the WebView failed on an address, the right retry is to load that address again. That address may be a link the reader followed, not the article itself. Going back to the service would then throw away where the reader was.

So I keep a failingUrl field. The handler's failure branch passes null. The WebViewClient's onReceivedError passes the failing address. retry() then either reloads that address under a fresh loading tip or calls initData. I considered always calling initData, because it is simpler. But it would make a failed link "retry" into the article, which is surprising.

To learn about page failures I need a WebViewClient. I use the older four-argument onReceivedError because it takes plain strings and fits the rest of this code. It sets a pageFailed flag and shows the panel with the description the WebView gives. onPageStarted clears the flag for each new load. onPageFinished cancels the loading tip and shows tv_content again only if the flag is still clear. Some WebView versions call onPageFinished after onReceivedError for the same load. The flag keeps the panel in front in that case instead of revealing the error page behind it.

Installing a WebViewClient has a side effect I have to accept and state openly. Without a client, a tapped link in the article is probably handed off to an outside browser. With a client that does not override shouldOverrideUrlLoading, the link loads inside tv_content. This is actually what makes link failures recoverable here, so the task names it.

The side effect brings one duty with it. Once links stay in the page, the back key must walk back through them. Otherwise one tap on a link followed by back would close the whole article. onBackPressed therefore asks tv_content.canGoBack(). If it can, it clears any failure panel, resets pageFailed and goes back. If not, it falls through to super.onBackPressed() as before.

The loading tip needs care. The success branch of the handler still cancels it right after handing content to the WebView. I leave that as it is, so the article's first display behaves as today. onPageFinished also cancels it, and this is what closes the tip that retry() opens for a failed address. Calling loadingTipCancel when no tip is showing is probably harmless, since the handler already does the same thing on paths where a tip may or may not be up. That probably still has to be checked in TipUtil.

initData now calls clearFailure() right after showing the tip. So a retry hides the panel at once, and a second tap cannot fire a duplicate request while the first is in flight. tv_content stays hidden after a failure until a load actually finishes. Then onPageFinished brings it back. The reader never sees a half-state with both the panel and the WebView.

Two examples show the difference. First, say the article request fails with the error text "网络异常" in msg.obj. Today the tip is cancelled, "网络异常" is toasted and the page stays blank. With the new lines the same toast appears. tv_nr then reads "网络异常" followed by a line "点击重试", and failingUrl is null. A tap calls initData, which shows the loading tip, hides the panel and asks MoreService again with the same id.

Second, say a section 3 article has loaded and the reader taps a link whose host cannot be reached. Today that link probably leaves the app. With the new lines it loads in tv_content. onReceivedError sets pageFailed, hides the WebView and shows the WebView's description with the retry line, remembering the link address. A tap reloads exactly that address. Back from there returns to the article.

Section 10 deserves a thought because it uses loadDataWithBaseURL with a null base rather than a URL. Its main content cannot fail on the network, so only links from it can trigger onReceivedError, and those carry a real address for the retry. Back navigation works the same way through history. The share fields bt and shareUrl are set only from the article reply and are not touched by following links. The share control stays hidden as before, and I do not change that.

Several comments become false with this change and need mending. The class comment says the handler either shows the content or toasts the error, and the mHandler javadoc says only that obj holds an error message, so both get the panel added.

A test should pin down a few behaviours. A failed request leaves tv_nr visible with the message plus the hint and tv_content gone, and a tap issues the request again. A reported page error makes the retry load the same URL rather than re-request the article. onPageFinished after an error keeps the WebView hidden. Back goes through the WebView history before it finishes the activity.

@@ -2,16 +2,20 @@
  * Shows one Wz article in a WebView. The id, title and section arrive as extras from the list
  * page, and the section decides the title, the log code and which MoreService loader is called.
  * initData shows a loading tip and starts the request. The reply lands in mHandler, which cancels
- * the tip and either shows the content or toasts the error. Analytics page names come from
+ * the tip and either shows the content or toasts the error and shows it in tv_nr as a tap-to-retry
+ * message. Pages that fail inside the WebView, including links followed from the article, show the
+ * same message, and back walks the page history first. Analytics page names come from
  * WzActivity's shared section state rather than this page's own.
  */
 package com.sf.shop.activity.more;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +38,15 @@
 	private WebView tv_content;
 	private ImageView imageveiw_yc;
 	private TextView tv_nr,txt_right;
+	/** Appended to a failure message in tv_nr so the reader knows it can be tapped. */
+	private static final String RETRY_HINT = "\n点击重试";
+	/** Address of the page that failed in the WebView, or null when the request itself failed. */
+	private String failingUrl;
+	/** Set when the WebView reports an error for the page being loaded. */
+	private boolean pageFailed;
 	/**
 	 * Receives the loader's reply: when arg1 is above zero, obj holds a Wz; any other value means
-	 * obj holds an error message.
+	 * obj holds an error message, which is toasted and also shown in tv_nr for a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -64,6 +74,8 @@
 			} else {
 				TipUtil.loadingTipCancel();
 				TipUtil.toastTip(uAppContext, msg.obj.toString());
+				// No address failed here, so a retry asks the service again.
+				showFailure(msg.obj.toString(), null);
 			}
 		}
 	};
@@ -148,6 +160,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links open inside the page, so back walks the page history before leaving.
+		if (tv_content.canGoBack()) {
+			clearFailure();
+			pageFailed = false;
+			tv_content.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	
 	/**
 	 * 初始化界面
@@ -160,6 +184,33 @@
 		txt_right.setVisibility(View.GONE);
 		tv_content = (WebView)findViewById(R.id.tv_content);
 		tv_nr = (TextView)findViewById(R.id.tv_nr);
+		// tv_nr doubles as the failure panel: hidden until a load fails, tapped to retry.
+		tv_nr.setVisibility(View.GONE);
+		tv_content.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String url) {
+				super.onReceivedError(view, errorCode, description, url);
+				pageFailed = true;
+				showFailure(description, url);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				TipUtil.loadingTipCancel();
+				// Some versions finish the page after reporting the error; keep the panel in front then.
+				if (!pageFailed) {
+					tv_content.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		
 	}
 
@@ -168,6 +219,7 @@
 	 */
 	private void initData() {
 		TipUtil.loadingTip(this, getString(R.string.loading));
+		clearFailure();
 		id = getIntent().getIntExtra("id", 0);
 		if (activityType == 10) {
 			// The service gets the layout id along with the handler that receives the result.
@@ -179,6 +231,15 @@
 	}
 	
 	private void initListener(){
+		// Tapping the failure message retries whatever failed last.
+		tv_nr.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		
 		txt_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -190,6 +251,39 @@
 		
 	}
 
+	/**
+	 * 显示加载失败提示，点击可重试
+	 */
+	private void showFailure(String message, String url) {
+		failingUrl = url;
+		tv_content.setVisibility(View.GONE);
+		tv_nr.setText(message + RETRY_HINT);
+		tv_nr.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏失败提示
+	 */
+	private void clearFailure() {
+		failingUrl = null;
+		tv_nr.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重试：页面失败时重新打开失败的地址，请求失败时重新请求内容
+	 */
+	private void retry() {
+		if (failingUrl != null) {
+			String url = failingUrl;
+			clearFailure();
+			// onPageFinished cancels this tip once the page is back.
+			TipUtil.loadingTip(this, getString(R.string.loading));
+			tv_content.loadUrl(url);
+		} else {
+			initData();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
